The action a StateSetter performs is chosen by a bare number, so code such as StateSetter(19, code) says nothing about what it does. A reader has to open the class and search a long switch in which the same action is written out again and again: seven separate cases all store TRUE. Callers should be able to pick the toggle, true, false, null, text reset, zero and one actions by a readable name, and each action should be stated in one place. Every number passed today must keep doing exactly what it does now.

The class turns one integer into one small action on a MutableState. The constructor argument is kept in variant, and invoke switches on it. That integer is the only thing a caller chooses besides the state itself, yet nothing in the class gives any of its values a name. The only help is in comments inside the switch, plus the note on the state field about which value types go with which numbers.

The cost shows at the call site. The program has calls of the form StateSetter(19, code) and StateSetter(2, stake). The first stores the Integer 0 and the second stores TRUE, but neither fact can be read from the call. Someone who writes 9 where 8 was meant gets FALSE instead of TRUE, and the compiler has no reason to object, because both are ordinary integers.

The second half of the problem is inside invoke. Cases 1, 2, 3, 8, 11, 13 and 15 each carry their own setValue(Boolean.TRUE) and their own return. Cases 7, 9 and 10 repeat the FALSE version, 4, 5 and 6 repeat the null version, and 12 and 14 make the same setIntState call with 0. The groups are also interleaved, with 8 sitting between two FALSE cases, so the comment under case 1 has to list by hand which numbers belong together. A comment like that stays right only as long as everybody remembers to update it.

I want the switch itself to say what that comment says. Java lets several labels share one body, so the seven TRUE numbers can stand above a single setValue, and the same goes for the other groups. The list of numbers then cannot drift from the behaviour, because the list is the behaviour. The comments under cases 1 and 4 lose their purpose at that point and can go. The one about 12 and 14 still earns its place, since it explains a call into WalletScreens, so it moves below the two labels.

For the names I add integer constants: TOGGLE is 0, SET_TRUE is 1, SET_NULL is 4, SET_FALSE is 7, RESET_TEXT is 16, SET_ZERO is 19 and SET_ONE is 20. Where several numbers mean the same thing, I take the lowest as the named one. The constants with a case of their own serve as its label, so a name and its action cannot part ways unnoticed. They are initialised from literals, which makes them compile-time constants, and a case label needs exactly that.

An enum would be the stricter choice, but it does not fit here. The variant field is a public int and the constructor takes an int, and existing calls pass literals such as 19 and 2. Changing the type would break them, and a second constructor beside the first would leave two ways to describe the same thing. Static factory methods would read well too, but they would leave the field and the switch as opaque as before. Integer constants improve the call site and the switch together and ask nothing of code that already compiles.

I also considered renumbering so that each action has just one number. That would be tidier on paper, but 2 is in use for TRUE, and I take it that the other duplicates probably have callers as well. So every number keeps its label. The bare ones remain beside the named one, and the doc comments on SET_TRUE, SET_NULL and SET_FALSE say which other numbers give the same result.

Four numbers get no name: 12, 14, 17 and 18. The note on the state field sets them apart from the plain value types, and 18, for example, calls WalletScreens.setBooleanState with false instead of writing to the state directly. I would have to know how those helpers differ from a plain setValue before I could choose an honest name, and calling 18 another kind of set-false would invite people to treat it as interchangeable with 7. Merging 18 into the FALSE group is out for the same reason.

Take StateSetter(2, stake) as an example. Today invoke lands on case 2, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards it lands on the same label, runs on through the labels below it to the shared body, and again stores Boolean.TRUE and returns Unit.INSTANCE. For 14, the present code calls WalletScreens.setIntState(0, this.state) from its own case, and the new code makes that same call from the body it shares with 12. For 19 only the spelling of the label differs, so code still receives the Integer 0.

The number 20 needs a little care. It has no case today, and the comment under case 19 says that the default branch stores 1 for 20 or any other unlisted variant. SET_ONE therefore names a value that already works through the default, and I leave that branch as it is, so 21 or a negative number also still stores 1. The doc comment on SET_ONE says so, because a reader who looks for its label in the switch will not find one.

The toggle keeps its present demand on the state: its value is cast to Boolean and unboxed, so a null there still throws. I change only the label of that case and repeat the requirement next to TOGGLE, where a caller who picks the name will read it. The note about value types on the state field speaks in numbers that all keep their meaning, so it remains true as it stands.

A test should run every number from 0 to 20, plus one beyond, and compare the stored value with what the present switch gives. The main risk in regrouping is a label that ends up in the wrong group, so 8 deserves a check of its own, as it moves out from between 7 and 9. Cases 11, 13 and 15 deserve the same, since they also move up to join SET_TRUE. A few checks should use the constants in place of the literals to tie the names to their actions.

@@ -11,6 +11,25 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function0 {
+    // Names for the plain actions in invoke(). Several numbers share one action, and callers may
+    // pass any of them.
+
+    /** Flips a Boolean state, which must already hold a Boolean. */
+    public static final int TOGGLE = 0;
+    /** Stores TRUE, as do 2, 3, 8, 11, 13 and 15. */
+    public static final int SET_TRUE = 1;
+    /** Stores null, as do 5 and 6. */
+    public static final int SET_NULL = 4;
+    /** Stores FALSE, as do 9 and 10. */
+    public static final int SET_FALSE = 7;
+    /** Resets a state that holds a String. */
+    public static final int RESET_TEXT = 16;
+    /** Stores the Integer 0. */
+    public static final int SET_ZERO = 19;
+    /** Stores the Integer 1 through the default branch, as does any other unlisted variant. */
+    public static final int SET_ONE = 20;
+
+    /** The action to run: one of the constants above, or a plain number that invoke() accepts. */
     public final int variant;
     /**
      * The value type it must accept depends on variant. It is Boolean for 0 to 11, 13 and 15 (null
@@ -27,61 +46,37 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE:
                 MutableState mutableState = this.state;
                 // Toggles the value. The state must already hold a Boolean: a null value throws
                 // NullPointerException on unboxing, and any other type fails the cast.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 1:
-                // Variants 1, 2, 3, 8, 11, 13 and 15 all set TRUE; 7, 9 and 10 set FALSE.
+            case SET_TRUE:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                // Variants 4, 5 and 6 clear the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case SET_NULL:
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
+            case 14:
                 // Variants 12 and 14 pass 0 and the state to WalletScreens.setIntState.
                 WalletScreens.setIntState(0, this.state);
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                WalletScreens.setIntState(0, this.state);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
+            case RESET_TEXT:
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 17:
@@ -92,7 +87,7 @@
             case 18:
                 WalletScreens.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
-            case 19:
+            case SET_ZERO:
                 // The int is boxed to an Integer: 19 stores 0, and the default branch, reached by
                 // 20 or any other unlisted variant, stores 1.
                 this.state.setValue(0);
